On the draw screen, a tap on the pad that leaves no visible stroke is treated as a drawing. If the user then presses OK, the processing dialog opens, the save item is disabled, and the save action is told that something was drawn although the pad is blank.

Saving should depend on what is actually on the pad. A pad without visible strokes should behave exactly like an untouched one: no bitmap, no dialog, and the save item still enabled so the user can draw and try again. Saving a real drawing must work as it does today.

The screen decides whether there is a drawing from a single boolean, screenTouched. The pad's listener sets it to true in onStartSigning and back to false in onClear, while onSigned does nothing. getBitmap tests that flag before it does anything else, and the saveDraw branch uses it twice: to disable the menu item, and as the last argument of ActionActivityDrawSave. So three decisions rest on a record of touch events, not on the contents of the pad.

The weakness lies in the moment at which the flag is set. In the SignaturePad library, onStartSigning announces that the pad has been touched, which happens when the finger goes down and before any curve exists. The pad draws its curves from several successive touch points, so a short tap probably gives it too few points to draw anything. After such a tap screenTouched is true and the pad is still empty, and nothing in the listener corrects the flag until the user clears the pad.

Take a user who opens the screen, taps the pad once and presses OK. Under the present lines screenTouched is true, so item.isEnabled becomes false. getBitmap then calls showProcessingDialog and goes on to build an image from a pad without strokes. If the export asks for a cropped drawing, the library probably returns null because it finds no pixel to keep, and the image building then probably fails on that null. If the export is not cropped, the result is a caption above an empty area, passed on together with true.

The obvious small fix is to set the flag in onSigned instead of onStartSigning. I don't trust that, because the pad probably reports itself as signed whenever the finger is lifted, whether or not a curve was drawn. The pad's isEmpty has the same weakness, since it most likely changes together with that callback. Both would still answer the question of whether the user touched the pad, and the question that matters here is whether there is anything to export.

So I ask the pad for its pixels. getTransparentSignatureBitmap with true crops the drawing to its strokes, and it gives null when there are none. A small private function, hasDrawingOnPad, makes that call and compares the result with null. It declares the local as Bitmap?, because the Java method gives Kotlin no reliable nullability and the null is precisely the answer I need. It always passes true, even when the export itself is not cropped, because an uncropped bitmap of a blank pad is still a bitmap and would say nothing about strokes.

With that function in place, screenTouched has no purpose left, and neither does the listener that maintained it. Keeping the flag next to the pixel check would leave two answers to one question, and they could disagree again. Removing the listener also means that createAndRefreshSignaturePad only makes the pad visible and applies the stroke widths, so its comment has to stop mentioning a registration. The comment on the deleteDraw branch changes for the same reason: clearing leads to a null bitmap because no strokes remain, not because a callback resets a field.

In the saveDraw branch the order matters a little. I call getBitmap first and keep the result in a local, then set item.isEnabled to bitmap == null, and only then execute the action with bitmap and bitmap != null. The item is still disabled before the save starts, which is what protects against a second tap. Deriving both values from the one bitmap means that the menu state, the image and the last argument cannot contradict each other. Calling hasDrawingOnPad again in this branch would work too, but it would scan the pad once more for an answer that the bitmap already gives.

For the single tap, the new lines give a null bitmap, no dialog, an enabled save item and false as the last argument. That is the same combination an untouched pad gives today, so ActionActivityDrawSave receives nothing it doesn't already have to handle. For a real stroke, hasDrawingOnPad is true, getBitmap opens the dialog and builds the image as before, the item is disabled and the last argument is true.

There is a cost: the pad is scanned for strokes once before the image is built, on top of whatever the export does. This happens only when the user presses OK, so I accept it in return for leaving the image building alone. There is probably also a gain when the activity is recreated. If the pad restores its strokes, the old flag would start again as false and the drawing would be refused, whereas the pixels give the right answer. Whether the library version in use restores them still has to be checked.

Tests should pin down four cases: a tap without a stroke, a real stroke, a stroke followed by clear, and a tap with a caption while cropping is disabled. The first, third and fourth should give a null bitmap, no dialog and an enabled save item, and the second an image and a disabled one. The public signature of getBitmap is unchanged. ActionTTImagePhotoOrDrawButton, which starts this activity through an Intent, and ActionPhotoFlow, which checks for its type, need no change.

@@ -3,9 +3,9 @@
  * result to a save action. onCreateBusiness reads the field id, caption, stored parameters and
  * feature toggles, may force landscape, then sets up the pad and the thickness buttons. Each
  * thickness button stores the chosen size through mobileParametersService and reapplies it to the
- * pad. screenTouched records whether the pad holds strokes; getBitmap and the save action both
- * rely on it. A processing dialog opened when a bitmap is built stays up until onDestroy dismisses
- * it.
+ * pad. Whether anything was drawn is read from the pad itself, not from touch events; getBitmap
+ * gives null for a blank pad and the save action goes by that result. A processing dialog opened
+ * when a bitmap is built stays up until onDestroy dismisses it.
  */
 package com.cyvavik.umovandroid.view.draw
 
@@ -54,11 +54,6 @@
      * the pad and drawn into the exported image.
      */
     private var texToDrawOnCanvas: String? = null
-    /**
-     * Set on the first stroke and cleared when the pad clears. While false, getBitmap returns null
-     * and no dialog is shown.
-     */
-    private var screenTouched: Boolean = false
 
     companion object {
 
@@ -116,27 +111,13 @@
 
     /**
      * Called once at creation and again after each thickness change. Each call reapplies the
-     * stroke widths from the stored size type and registers the listener again.
+     * stroke widths from the stored size type.
      */
     private fun createAndRefreshSignaturePad() {
 
         findViewById<SignaturePad>(id.signaturePad).visibility = View.VISIBLE
         findViewById<SignaturePad>(id.signaturePad).setMinWidth(DashTypeOfDrawFieldType.getDashTypeOfDrawFieldTypeByType(mobileParameters.sizeDashTypeOfDrawField).getMinWidth())
         findViewById<SignaturePad>(id.signaturePad).setMaxWidth(DashTypeOfDrawFieldType.getDashTypeOfDrawFieldTypeByType(mobileParameters.sizeDashTypeOfDrawField).getMaxWidth())
-
-        findViewById<SignaturePad>(id.signaturePad).setOnSignedListener(object : SignaturePad.OnSignedListener {
-            override fun onStartSigning() {
-                screenTouched = true
-            }
-
-            // Nothing is needed here, because onStartSigning has already set screenTouched.
-            override fun onSigned() {
-            }
-
-            override fun onClear() {
-                screenTouched = false
-            }
-        })
 
     }
 
@@ -176,11 +157,22 @@
     }
 
     /**
-     * Returns null when nothing was drawn. Otherwise it shows the processing dialog before
-     * building a caption-plus-drawing or drawing-only image, and leaves the dialog open.
+     * Looks at the pad's pixels, because a bare tap starts signing without leaving a stroke. The
+     * crop gives null when there is no stroke to keep, so it is always requested here, even when
+     * the exported image is not cropped.
+     */
+    private fun hasDrawingOnPad(): Boolean {
+        val croppedDrawing: Bitmap? = findViewById<SignaturePad>(id.signaturePad)!!.getTransparentSignatureBitmap(true)
+        return croppedDrawing != null
+    }
+
+    /**
+     * Returns null, without showing a dialog, when the pad holds no visible stroke. Otherwise it
+     * shows the processing dialog before building a caption-plus-drawing or drawing-only image,
+     * and leaves the dialog open.
      */
     fun getBitmap(): Bitmap? {
-        if (screenTouched) {
+        if (hasDrawingOnPad()) {
             showProcessingDialog()
             if (hasTexToDrawOnCanvas()) {
                 return getBitmapWithValueFormula()
@@ -291,17 +283,18 @@
         when (item.itemId) {
 
             R.id.deleteDraw -> {
-                // Clearing the pad fires its onClear callback, which resets screenTouched, so a
-                // later save passes a null bitmap.
+                // Clearing the pad removes every stroke, so a later save passes a null bitmap
+                // unless something new is drawn.
                 findViewById<SignaturePad>(id.signaturePad)!!.clear()
             }
             R.id.saveDraw -> {
+                // Null for a blank pad, even if it was tapped.
+                val bitmap = getBitmap()
                 // Disabled before saving a drawing so a second tap on save cannot start another
                 // save; a blank pad leaves it enabled, as the screen stays open to draw and save.
-                item.isEnabled = !screenTouched
-                // getBitmap runs first and yields null for a blank pad. screenTouched is passed
-                // too, so the action receives the blank state explicitly as well as the bitmap.
-                ActionActivityDrawSave(this, getBitmap(), fieldId, false, screenTouched).execute()
+                item.isEnabled = bitmap == null
+                // The action receives the blank state explicitly as well as the bitmap.
+                ActionActivityDrawSave(this, bitmap, fieldId, false, bitmap != null).execute()
             }
 
         }
